The QSAR residual plot action accepts inputs for which residuals mean nothing. If none of the selected columns is a QSAR column, it still asks for a data column, takes an undo snapshot and records an undo step, then silently does nothing. If the data column has no values, or is one of the QSAR columns being tested, it inserts an error column and opens a plot that is empty or all zeros. The action should refuse these cases with a clear message before it asks anything or changes the worksheet, so users are not left with junk columns and no explanation.

Today `actionPerformed` opens the data-column dialog first. Only after the user confirms does it read `worksheet.getSelectedColumns()`. A worker then takes an undo snapshot and walks the selection, skipping null entries and anything that is not an `AutoQSARColumn`. The comment above that loop admits the consequence. If nothing qualifies, no plot is made, but the snapshot is still returned, and `finished()` records a `WBUndoableEdit` under the "EVALUATE_CELL" label. The user is asked a question whose answer is thrown away and gets an undo step that restores nothing. Nothing tells them why no plot appeared.

The second gap is in `computeResiduals`. Its first pass builds `selectedRows` from the rows of the data column whose cell is present and non-empty. It never checks whether that came out empty. It goes on to insert the error column and set its formula and heading. Then it evaluates the QSAR column and the error column on zero rows and asks for footnote statistics. The caller plots that column, so a data column with no values gives a new "Error in …" column and a "… Residuals" tab, both empty.

The third case is a data column that is itself one of the QSAR columns being tested. With identifiers B and B, the formula becomes "Error = B - B". Every data row is a row where the QSAR cell has a value, so the evaluate pass keeps nothing and every residual is zero. The dialog is filled from `getNumericColumns()`, which probably includes AutoQSAR columns, so nothing upstream prevents this choice.

All three are input problems that can be detected before anything changes. So I want them rejected up front with a message, and no snapshot or undo step. I'll read the selection before the dialog opens and reduce it to a list of `AutoQSARColumn`s. If that list is empty, the action shows an error and returns without showing the dialog or starting a worker. Reading the selection earlier does not change which columns are used. The dialog is modal, and the selection was already read on the event thread before the worker started. The existing comment about reading the selection early only needs rewording.

After the dialog, two more checks run before the worker is created. One checks whether the chosen data column is in the QSAR list. The other checks whether the data column has any non-empty cells. The error display copies what the catch block already does: `JOptionPane.showMessageDialog` with the `ERROR_TITLE_KEY` title and `m_parentWindow` as owner. I'll put that call in a small private method so the three refusals look alike. The messages are plain literal strings. Adding resource keys would mean changing a bundle that is not part of this work. Each early return logs the same "End" trace the method logs on its normal path.

The worker loop then walks the prepared list instead of the raw array. Its null and `instanceof` filtering moves into the helper that builds the list, and the loop body loses two levels of nesting. The comment claiming that "if none qualifies … an undo edit is still recorded" becomes false and is replaced. The list is never empty when the worker runs, so every worker run has at least one QSAR column to process.

`computeResiduals` is public, so it gets its own guards rather than trusting the action. It throws `IllegalArgumentException` when the data column is the QSAR column under test, and when there are no data rows. Both checks happen before `insertColumn`, so the data model is untouched when they fire. Inside the worker that exception would reach the existing `catch (Exception cee)`, and `finished()` would show its `getMessage()`. The existing error path therefore covers it. I am not adding a checked exception, because that would change the signature of a public method. The throws go into the Javadoc.

The emptiness test is needed in two places: by the action before starting, and by `computeResiduals`. So the "rows with a present, non-empty cell" loop moves into a private static helper that returns the row array directly. The copy-the-first-j-entries step moves into the helper as well. The second pass in `computeResiduals` used to reuse the first pass's `selectRows` buffer and counter `j`. Both now disappear from that scope. The second pass gets its own buffer sized to `selectedRows.length`, and that is always enough because it keeps only a subset of those rows. The worked example in the old comment still holds and moves with the logic: data cells 5.0, empty, null, 3.2 give `{0, 3}`.

I considered an alternative. I could keep starting the worker and let `computeResiduals` throw for every bad case, relying on `finished()` to report it. That still records an undo step for nothing, because `copy` is non-null by the time the loop runs. It also does nothing for the "no QSAR column selected" case, which never reaches `computeResiduals`. Another option was a dialog-level filter that hides the selected QSAR columns from the data list. But the dialog is built from `getNumericColumns()` and is not part of this action. The check belongs where both pieces of information meet.

For the same-column check I compare by identity. Both the selection and the dialog hand out the worksheet's own column objects, so `contains` on the list, which uses `equals` and almost certainly falls back to identity for columns, and `==` in `computeResiduals` agree.

Edge cases to handle. A selection mixing a plain numeric column with one QSAR column still works; the plain column is skipped as before. A null `getSelectedColumns()` result is treated as an empty selection, and the "select a QSAR column" message appears. A data column with a single value still proceeds. Whether footnote statistics are meaningful for one row is a separate question. If the dialog returns no data column, the result is still an exception, but reported through the outer catch instead of by `finished()`. That is not what this change is about.

Example one: the user selects only a measured-activity column and runs the action. Today the dialog appears, the worker snapshots the worksheet, the loop finds nothing, an "EVALUATE_CELL" undo entry is pushed, and no tab opens. With the new code an error dialog says to select at least one QSAR column. No data-column dialog opens and the undo history is unchanged.

Example two: a QSAR column Q1 (identifier D) is selected, and the user picks data column B, whose cells are all empty. Today `selectedRows` is `{}`, the column "Error = B - D" headed "Error in Q1" is inserted right of D, and an empty "Q1 Residuals" tab opens. Now the action reports that the data column has no values, and neither the column nor the tab is created. Picking D itself as the data column likewise gives a refusal instead of "Error = D - D" and a flat plot.

A test should cover several points. It should check that `computeResiduals` with an all-empty data column throws and leaves the column count of the data model unchanged. The same holds when the QSAR column is passed as its own data column. A data column of 5.0, empty, null, 3.2 should still give an error column selected on rows 0 and 3. At the action level, an empty QSAR selection should record no undoable edit.

@@ -6,7 +6,9 @@
  * event thread. finished() records the snapshot with the shared undo manager, refreshes the
  * worksheet and reports any stored exception. computeResiduals picks the rows that have data,
  * inserts the error column, evaluates the QSAR column where its cells are empty, then evaluates
- * the error column and its footnote statistics.
+ * the error column and its footnote statistics. A selection without any QSAR column, a data column
+ * that is one of the selected QSAR columns, or a data column without values is refused with a
+ * message before the worksheet is changed or an undo step is recorded.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -66,6 +68,15 @@
             if (c instanceof PLWorksheet) {
                 final PLWorksheet worksheet = (PLWorksheet) c;
                 final PLTable plTable = worksheet.getRightTableView();
+                // The selection is read before the dialog opens, so the residuals are computed
+                // for the columns selected when the action ran, and a selection without any QSAR
+                // column is refused before the user is asked for a data column.
+                final ArrayList qsarColumns = getSelectedQSARColumns(worksheet.getSelectedColumns());
+                if (qsarColumns.isEmpty()) {
+                    showInputError("Select at least one QSAR column to plot its residuals.");
+                    m_log.trace("actionPerformed() --> End");
+                    return;
+                }
                 ArrayList additionalData = plTable.getDataModel().getNumericColumns();
                 PlotQSARFromPLTableDialog testQsarFromPLTableDialog = new PlotQSARFromPLTableDialog(additionalData);
                 // Because the dialog is modal, setVisible blocks until the user closes it, so
@@ -75,9 +86,19 @@
                 if (!testQsarFromPLTableDialog.wasCancelled()) {
                     final Column dataToPredictColumn = testQsarFromPLTableDialog.getDataToPredictColumn();
 
-                    // The selection is read before the worker starts, so the residuals are
-                    // computed for the columns selected when the action ran.
-                    final Column[] columns = worksheet.getSelectedColumns();
+                    // A QSAR column compared with itself gives residuals that are all zero.
+                    if (qsarColumns.contains(dataToPredictColumn)) {
+                        showInputError("The data column cannot be one of the selected QSAR columns.");
+                        m_log.trace("actionPerformed() --> End");
+                        return;
+                    }
+                    // Without any values there is nothing to compare the predictions with, so no
+                    // error column or plot is made and no undo step is recorded.
+                    if (getDataRows(dataToPredictColumn).length == 0) {
+                        showInputError("The data column has no values to compare with the QSAR predictions.");
+                        m_log.trace("actionPerformed() --> End");
+                        return;
+                    }
 
                     SwingWorkerThread qsarThread = new SwingWorkerThread() {
                         // Written by construct() and read by finished(); holds the exception that
@@ -98,32 +119,26 @@
                                 // True only when the worksheet subtype is QSAR; passed on to the
                                 // FormulaColumn constructor for each new error column.
                                 boolean addColumnSelectionCheckbox = (worksheet.getSubType() == ProjectLeaderDocument.SubType.QSAR);
-                                // Null entries and columns that are not AutoQSARColumn are
-                                // skipped; if none qualifies no plot is made, but the snapshot is
-                                // still returned and an undo edit is still recorded.
-                                for (int i = 0; i < columns.length; i++) {
-                                    Column column = columns[i];
-                                    if (column != null) {
-                                        if (column instanceof AutoQSARColumn) {
-                                            AutoQSARColumn qsarColumn = (AutoQSARColumn) column;
-                                            // An exception here stops the loop, leaving the error
-                                            // columns and plots already made for earlier QSAR
-                                            // columns in place, while the snapshot still lets undo
-                                            // remove them.
-                                            Column residualColumn = computeResiduals(plTable.getDataModel(), qsarColumn, dataToPredictColumn, addColumnSelectionCheckbox);
-                                            yColumns[0] = residualColumn;
-                                            final ScatterPlot graph = new ScatterPlot(qsarColumn, yColumns, worksheet);
-                                            // The tab name comes from the QSAR column name, so a
-                                            // column named Q1 gives the tab Q1 Residuals.
-                                            graph.setName(qsarColumn.getName() + " Residuals");
-                                            // the tab is added on the event thread
-                                            SwingUtilities.invokeLater(new Runnable() {
-                                                public void run() {
-                                                    Workspace.getInstance().getActiveProjectWindow().addTab(graph);
-                                                }
-                                            });
+                                // qsarColumns holds only the AutoQSARColumns of the selection and
+                                // is never empty, since the action does not start without one.
+                                for (int i = 0; i < qsarColumns.size(); i++) {
+                                    AutoQSARColumn qsarColumn = (AutoQSARColumn) qsarColumns.get(i);
+                                    // An exception here stops the loop, leaving the error
+                                    // columns and plots already made for earlier QSAR
+                                    // columns in place, while the snapshot still lets undo
+                                    // remove them.
+                                    Column residualColumn = computeResiduals(plTable.getDataModel(), qsarColumn, dataToPredictColumn, addColumnSelectionCheckbox);
+                                    yColumns[0] = residualColumn;
+                                    final ScatterPlot graph = new ScatterPlot(qsarColumn, yColumns, worksheet);
+                                    // The tab name comes from the QSAR column name, so a
+                                    // column named Q1 gives the tab Q1 Residuals.
+                                    graph.setName(qsarColumn.getName() + " Residuals");
+                                    // the tab is added on the event thread
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            Workspace.getInstance().getActiveProjectWindow().addTab(graph);
                                         }
-                                    }
+                                    });
                                 }
                             } catch (CACheException cre) {
                                 m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -183,26 +198,24 @@
      * @param dataToPredictColumn     Column
      * @param addColumnSelectionCheckbox boolean
      * @return FormulaColumn
+     * @throws IllegalArgumentException if dataToPredictColumn is QSARColumnToTest itself or has no
+     *                                  non-empty cells; the data model is then left unchanged
      */
     public FormulaColumn computeResiduals(DataModel dataModel, AutoQSARColumn QSARColumnToTest, Column dataToPredictColumn,
                                           boolean addColumnSelectionCheckbox) {
-        // selected rows are those with non-empty cells
-        int[] selectRows = new int[dataToPredictColumn.getSize()];
-        // j counts the rows whose data cell is present and non-empty; data cells of 5.0, empty,
-        // null and 3.2 give selectedRows of {0, 3} and j of 2.
-        int j = 0;
-        int n = dataToPredictColumn.getSize();
-        for (int i = 0; i < n; i++) {
-            Cell cell = dataToPredictColumn.getCellAt(i);
-            if (cell != null && !cell.isEmpty()) {
-                selectRows[j++] = i;
-            }
-        }
-        // Copies just the first j entries, so selectedRows holds only the rows that have data, in
-        // ascending order.
-        int[] selectedRows = new int[j];
-        for (int i = 0; i < j; i++) {
-            selectedRows[i] = selectRows[i];
+        // A QSAR column tested against itself would give residuals that are all zero.
+        if (dataToPredictColumn == QSARColumnToTest) {
+            throw new IllegalArgumentException("The QSAR column " + QSARColumnToTest.getIdentifier()
+                    + " cannot be used as its own data column.");
+        }
+        // selected rows are those with non-empty cells; data cells of 5.0, empty, null and 3.2
+        // give selectedRows of {0, 3}.
+        int[] selectedRows = getDataRows(dataToPredictColumn);
+        // Without any data there is nothing to compare the predictions with, so no error column
+        // is inserted and the data model is left unchanged.
+        if (selectedRows.length == 0) {
+            throw new IllegalArgumentException("The data column " + dataToPredictColumn.getIdentifier()
+                    + " has no values to compare with the QSAR predictions.");
         }
 
         // determine insertion point, i.e. viewIndex, for error column: right of the QSAR column
@@ -232,9 +245,10 @@
 
         // select the rows whose QSAR cells are still missing or empty
         int[] evaluateRows = new int[0];
-        // The second pass reuses the selectRows buffer and j; it keeps only a subset of
-        // selectedRows, so j never exceeds that buffer's length.
-        j = 0;
+        // This pass keeps only a subset of selectedRows, so a buffer of that length always has
+        // room for the rows it keeps.
+        int[] selectRows = new int[selectedRows.length];
+        int j = 0;
         int n1 = selectedRows.length;
         for (int i = 0; i < n1; i++) {
             // is cell missing or empty?
@@ -267,4 +281,55 @@
         return errorColumn;
     }
 
+    /**
+     * Picks the AutoQSARColumns out of a column selection, in selection order, skipping null
+     * entries and columns of other kinds.
+     *
+     * @param columns Column[] the selected columns, may be null
+     * @return ArrayList of AutoQSARColumn, empty if none was selected
+     */
+    private static ArrayList getSelectedQSARColumns(Column[] columns) {
+        ArrayList qsarColumns = new ArrayList();
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] instanceof AutoQSARColumn) {
+                    qsarColumns.add(columns[i]);
+                }
+            }
+        }
+        return qsarColumns;
+    }
+
+    /**
+     * Returns, in ascending order, the rows whose cell in the column is present and non-empty.
+     *
+     * @param column Column
+     * @return int[] the rows that have data, empty if there are none
+     */
+    private static int[] getDataRows(Column column) {
+        int n = column.getSize();
+        int[] rows = new int[n];
+        int j = 0;
+        for (int i = 0; i < n; i++) {
+            Cell cell = column.getCellAt(i);
+            if (cell != null && !cell.isEmpty()) {
+                rows[j++] = i;
+            }
+        }
+        int[] dataRows = new int[j];
+        System.arraycopy(rows, 0, dataRows, 0, j);
+        return dataRows;
+    }
+
+    /**
+     * Tells the user why the residuals cannot be plotted, in the same error dialog the action uses
+     * for its exceptions.
+     *
+     * @param message String
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(m_parentWindow, message,
+                ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
